The picture caches can only shrink through automatic trimming. That trimming starts only after a cache goes over its budget, and even then it frees just part of it. Nothing lets the app show a user how much space the avatar and image caches take, or empty them on request from a settings screen.

Callers should be able to ask how many bytes a cache holds on disk and clear one cache or both. Clearing may be done in the background with a result callback. A manual clear must never collide with an automatic cleanup of the same cache.

Today the manager keeps two entry lists and two byte budgets. The only thing that ever removes files is the cleanup thread. That thread starts once at construction and afterwards only when an add drives a budget below zero and no cleanup is already running. Each pass trims the file count first and then the size. A cache that sits under its limit therefore never shrinks at all. A user who wants the space back, or who wants to see how big the cache is, has no entry point. The public surface is getInstance, the two addBitmapToDiskCache overloads, close and two static size helpers. Close only empties the in-memory lists and leaves every file on disk.

What I want is a small public API for a "clear cache" row in settings. It needs a size query per cache, a clear per cache, and a way to do both caches at once. For "both" I will add a third type constant, TYPE_ALL, next to TYPE_HEADICON and TYPE_IMAGE. Callers already pass those two constants around, so a third value in the same style fits better than a separate set of both-cache methods. TYPE_ALL means nothing to addBitmapToDiskCache. Its switch covers only the two existing cases, so a file added with TYPE_ALL falls through untracked and still returns true. That is exactly what the comment above the switch says happens for any other type. I will reword that comment so it names TYPE_ALL explicitly and nobody reads the new constant as a way to add to both caches.

The size query measures the directory with getTotailSize, the same way the size check measures it, rather than summing entries. Files that exist on disk but never made it into a list still count. When external storage was not mounted at construction, the path fields stay null. The query has to treat that as 0 instead of building a File from null. An unknown type also returns 0. For TYPE_ALL it simply adds the two directory sizes.

The clear is where the real care is needed, because it runs against a cleanup thread that may be walking the same Vector. Vector synchronizes each call but not a sequence of calls. The cleanup loops check the list size and then fetch by index. If a clear empties the list between those two calls, the cleanup thread throws. The running flags do not help here. They are Boolean fields that get reassigned, so synchronizing on them guards nothing stable, and in any case they only stop adds from starting a second cleanup.

I considered two ways around this. One is to swap in a fresh Vector instead of clearing in place. That still races, because the cleanup code reads the field again on every access and could take the size from the old list and the element from the new one. The other is to skip the clear whenever a cleanup is running, but that silently drops a request the user made. So I will add one plain final lock object per cache. The cleanup wraps its count-then-size pair in that lock, and the clear holds the same lock for its whole run. Adds keep appending without the lock, as they do now. Appending at the end never disturbs an index a walker has already checked. There is no nesting, because the clear takes the avatar lock, releases it, and then takes the image lock, so no deadlock is possible. Field initializers run before the constructor body, so the locks exist before the constructor starts its two cleanup threads.

The cost is that a clear has to wait for a running cleanup of the same cache. Deleting up to a thousand files is slow anyway. Both of those belong off the main thread. So next to the blocking clear I will add an async variant that starts a plain Thread and reports through a small listener interface: the type and the bytes freed. The listener runs on that background thread. I will say so in its comment, because a settings screen will want to update a view and must post back itself. A null listener is allowed so fire-and-forget callers stay short.

For the clear itself I delete the children of the cache directory with the existing deletFile and keep the directory. Something elsewhere probably writes straight into those directory paths and may assume they exist. The constructor only creates them once. Deleting the whole directory would therefore risk later copies failing. Deleting children also removes files that no list tracks, which is what a user expects from "clear cache". One limitation stays: deletFile on a non-empty subdirectory deletes its contents but not the subdirectory itself. The caches are probably flat, so I accept that.

Order matters for a concurrent add. An add copies the file first and appends its entry afterwards. If I emptied the list after deleting files, an add landing in between would leave a file on disk with no entry. The count trim would never see it, and only the disk measurement would count it. If I empty the list first, the worst case is an entry whose file was just deleted. The trimming paths already tolerate that, because they test file.exists before deleting. So the list is cleared before the files are deleted.

The freed figure is the directory size before deletion minus the size after. That is more honest than summing entries, which would miss untracked files and count already-missing ones. An add that writes during the clear could make the after figure larger than the before figure. I clamp the result at zero so a caller never shows a negative number.

After clearing I reset the budget to the limit minus whatever is still on disk. Normally that is the full limit, but it is lower if some delete failed or an add slipped in. This keeps the budget consistent with the disk, the same way the size check sets it from a fresh measurement. The comment on the usable-size fields currently says only a size check sets them, so it needs to mention the manual clear too. When a path is null I skip both the clear and the reset. Then a manager without storage keeps its budgets exactly as they are today.

Take an example with the default limits: avatars at 30 MB on disk and images at 150 MB against a 200 MB image limit. Today nothing happens to either cache. The image budget is 50 MB, still positive, so no add triggers a cleanup. The user has no way to reclaim the 180 MB. Under the new code, the size query with TYPE_ALL returns 30 MB plus 150 MB. A clear with TYPE_ALL deletes everything, returns about 180 MB freed, and leaves the image budget at 200 MB and the avatar budget at 100 MB. Those are the full limits, because the directories now measure zero.

A second case: an add has just driven the image budget negative, so an image cleanup thread is running when the user taps clear with TYPE_IMAGE. Today there would be no such call. With the change, the clear blocks on the image lock until the trim pass finishes, then empties the list and directory without either side ever indexing a list the other is shrinking. If instead the clear gets the lock first, a cleanup started afterwards measures an empty directory and just sets the budget.

A test should pin several things. The size query returns 0 when paths are null and matches the directory total otherwise. A clear removes untracked files as well as tracked ones, keeps the directory, and leaves the matching list empty. The budget after a clear equals the limit when the directory is empty. A clear issued while a cleanup runs completes without an exception, and the freed count is never negative. The async variant should deliver its type and byte count to the listener. The existing tests that reset the singleton and wait for the initial trims should be unaffected, because construction and adds behave as before apart from taking the lock inside the cleanup.

Finally, the header comment at the top of the class describes how the caches shrink. It gets a sentence saying a cache can also be measured and emptied on request, and that a manual clear and a cleanup of the same cache never overlap.

@@ -5,7 +5,9 @@
  * background cleanup thread for each cache. addBitmapToDiskCache copies a file into a cache,
  * appends its Entry and lowers a running byte budget. When that budget drops below zero and no
  * cleanup is running, a new thread trims the file count first and then the size. Cleanup threads
- * and callers share the vectors, budgets and running flags.
+ * and callers share the vectors, budgets and running flags. A cache can also be measured and
+ * emptied on request, for example from a settings screen; a manual clear and a cleanup of the same
+ * cache never run at the same time.
  */
 package com.torvivex.client.util;
 
@@ -32,6 +34,11 @@
 
     public static final int TYPE_HEADICON = 0;
     public static final int TYPE_IMAGE = 1;
+    /**
+     * Only for getDiskCacheSize and clearDiskCache: both caches together. addBitmapToDiskCache
+     * does not track files added with it.
+     */
+    public static final int TYPE_ALL = 2;
 	/**
 	 * File-count limit per cache. Entries beyond 1000 are removed from the front of the list.
 	 */
@@ -65,8 +72,8 @@
 	Vector<Entry> mHeadIconCacheEnties = new Vector<Entry>();
 
 	/**
-	 * Bytes left before each cache reaches its limit. A size check sets it, every add lowers it,
-	 * and a negative value triggers a new cleanup.
+	 * Bytes left before each cache reaches its limit. A size check or a manual clear sets it, every
+	 * add lowers it, and a negative value triggers a new cleanup.
 	 */
 	long mHeadIconUsableSize = 0;
 	long mImageUsableSize = 0;
@@ -77,6 +84,12 @@
 	 */
 	Boolean mIsClearHeadIconCache = false;
 	Boolean mIsClearImageCache = false;
+	/**
+	 * Held for a whole cleanup or a whole manual clear of that cache, so the two never walk and
+	 * empty the same list at once. Adds only append and do not take it.
+	 */
+	final Object mHeadIconCacheLock = new Object();
+	final Object mImageCacheLock = new Object();
 	/**
 	 * Whole days since the epoch, taken once when the instance is built. isBeforeSomeDays compares
 	 * entry days against it.
@@ -233,8 +246,8 @@
             File file = new File(target);
             Entry entry = createEntry(file);
             long size = entry.size;
-            // A type other than the two constants leaves the copied file untracked and still
-            // returns true.
+            // A type other than TYPE_HEADICON and TYPE_IMAGE, TYPE_ALL included, leaves the
+            // copied file untracked and still returns true.
             switch (type) {
                 case TYPE_HEADICON:
                     mHeadIconCacheEnties.add(entry);
@@ -264,6 +277,98 @@
 		return ret;
 	}
 	
+	/**
+	 * Reports the bytes a cache holds on disk, measured from its directory rather than from the
+	 * entry list. TYPE_ALL adds both caches. Without mounted external storage, or for an unknown
+	 * type, the result is 0.
+	 */
+	public long getDiskCacheSize(int type) {
+		switch (type) {
+			case TYPE_HEADICON:
+				return getDirSize(HEADICON_FILE_NAME);
+			case TYPE_IMAGE:
+				return getDirSize(IMAGE_FILE_NAME);
+			case TYPE_ALL:
+				return getDirSize(HEADICON_FILE_NAME) + getDirSize(IMAGE_FILE_NAME);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Deletes every file in a cache directory, tracked or not, empties its entry list and resets
+	 * its budget to the full limit minus whatever is still on disk. The directory itself is kept.
+	 * TYPE_ALL clears both caches. It waits for a running cleanup of the same cache to finish, so
+	 * call it off the main thread or use clearDiskCacheAsync.
+	 *
+	 * @return the number of bytes freed, 0 without mounted external storage or for an unknown type
+	 */
+	public long clearDiskCache(int type) {
+		long freed = 0;
+		if ((type == TYPE_HEADICON || type == TYPE_ALL) && HEADICON_FILE_NAME != null) {
+			synchronized (mHeadIconCacheLock) {
+				freed += clearCacheDir(HEADICON_FILE_NAME, mHeadIconCacheEnties);
+				mHeadIconUsableSize = HEADICON_CACHE_MAX_SIZE - getDirSize(HEADICON_FILE_NAME);
+			}
+		}
+		if ((type == TYPE_IMAGE || type == TYPE_ALL) && IMAGE_FILE_NAME != null) {
+			synchronized (mImageCacheLock) {
+				freed += clearCacheDir(IMAGE_FILE_NAME, mPicCacheEnties);
+				mImageUsableSize = PIC_CACHE_MAX_SIZE - getDirSize(IMAGE_FILE_NAME);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Receives the result of clearDiskCacheAsync. It is called on the background thread that did
+	 * the clearing, so a caller that touches views must post back to the main thread.
+	 */
+	public interface OnCacheClearListener {
+		void onCacheCleared(int type, long freedBytes);
+	}
+
+	/**
+	 * Runs clearDiskCache with the same type on a new background thread. listener may be null.
+	 */
+	public void clearDiskCacheAsync(final int type, final OnCacheClearListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				long freed = clearDiskCache(type);
+				if (listener != null) {
+					listener.onCacheCleared(type, freed);
+				}
+			}
+		}.start();
+	}
+
+	private long getDirSize(String dirName) {
+		if (dirName == null) return 0;
+		File dir = new File(dirName);
+		if (!dir.exists()) return 0;
+		return getTotailSize(dir);
+	}
+
+	/**
+	 * Empties entries first, so an add racing the clear leaves at worst an entry whose file is
+	 * gone rather than a file no entry tracks, then deletes the children of dirName. Returns the
+	 * bytes that were on disk before and are gone afterwards, never less than 0.
+	 */
+	private long clearCacheDir(String dirName, Vector<Entry> entries) {
+		entries.clear();
+		File dir = new File(dirName);
+		if (!dir.isDirectory()) return 0;
+		File[] childs = dir.listFiles();
+		if (childs == null) return 0;
+		long before = getTotailSize(dir);
+		for (File child : childs) {
+			deletFile(child);
+		}
+		long after = getTotailSize(dir);
+		return Math.max(0, before - after);
+	}
+
 	class ClearHeadIconCacheThread extends Thread {
 		@Override
 		public void run() {
@@ -286,14 +391,19 @@
 
 	private void checkHeadIconCache(File file) {
 		// Count trimming runs before the size check, so the size pass works on a list already
-		// within the count limit.
-		checkHeadIconCount();
-        checkHeadIconSize(file);
+		// within the count limit. The lock keeps a manual clear from emptying the list while
+		// either pass walks it.
+		synchronized (mHeadIconCacheLock) {
+			checkHeadIconCount();
+			checkHeadIconSize(file);
+		}
 	}
 	
 	private void checkImageCache(File file) {
-		checkImageCount();
-        checkImageSize(file);
+		synchronized (mImageCacheLock) {
+			checkImageCount();
+			checkImageSize(file);
+		}
 	}
 
 	/* 头像个数超过上限时删除最早缓存的头像 */
